The annex selection page shows saved annexes in whatever order the persistence layer returns them. Once a user has many annexes for several RUCs and periods, finding the right one means scanning the whole list. The RUC, Año and Mes column headers look clickable but do nothing. Clicking a header should sort the table by that column, and clicking the same header again should reverse the order. The header should show the current sort direction. Year and month should sort as numbers. Until a header is clicked, the table should keep its current order.

Today `createControl` builds a `TableViewer` with three `TableColumn`s (RUC, Año, Mes). It sets an `ArrayContentProvider` and an `AnexosLabelProvider`, then hands the list filled by `inicializarModeloValores` to `setInput`. No comparator is set and the columns have no listeners, so rows appear in exactly the order of that list. The headers are visible, because `setHeaderVisible(true)` is called, but clicking them has no effect. Whatever order `AdministradorPersistencia.listarAnexos` produces is probably directory-listing order, and that is not an order a user can rely on.

JFace already solves this with `ViewerComparator`. The table shows parts of the file name, so sorting should work on the same three parts the label provider displays. Today the label provider does that split inline: it drops the extension at the last dot, splits the rest on "_" and indexes by column. I move that expression into a static helper, `obtenerParteNombre`, inside `AnexosLabelProvider`. `getColumnText` then delegates to it, and the new comparator calls the same helper. That keeps what is shown and what is sorted guaranteed to match. The behaviour for odd names is unchanged: a name without a dot or with too few pieces fails the same way it does today. That is probably never the case for files produced by the persistence layer.

The comparator, `AnexosComparator`, is a private static nested class like the label provider. It keeps two pieces of state: the sort column and a descending flag. `setColumna` either flips the direction when the same column is chosen again, or switches to the new column and resets to ascending. The column starts at -1 so that the first click on RUC, index 0, is treated as a new column and sorts ascending instead of toggling straight to descending. `compare` compares RUC as text, since it is an identifier. Año and Mes are compared as numbers through `Integer.valueOf(...).compareTo(...)`, falling back to plain string comparison on `NumberFormatException`. I avoid `Integer.compare` because the code base may still target an older Java level, and the boxed form works everywhere.

Numeric comparison matters even though the documented example pads the month ("03"). If any file carried an unpadded month, string order would put "10" before "9". Parsing the number avoids that. For padded values, numeric and textual order agree, so nothing is lost.

The wiring is a small private method, `habilitarOrdenamiento(TableColumn, int)`, called once per column right after `setInput`. It adds a `SelectionAdapter` to the column header. On `widgetSelected` it updates the comparator and sets the table's sort column and direction: `SWT.UP` or `SWT.DOWN`, which draws the arrow in the header. It then either installs the comparator, the first time, or calls `refresh()`, later times. Installing the comparator only on the first click is what keeps the initial order untouched. Installing it up front would need a "no sort" mode inside `compare`. Setting a comparator on the viewer already triggers a refresh, so the explicit `refresh()` is needed only once the comparator is in place. I keep one comparator instance in a field, `comparadorAnexos`, so direction state survives between clicks and across columns.

I considered sorting the list itself in `inicializarModeloValores`, or reordering `anexos` in place on each click. Sorting in `inicializarModeloValores` would impose one fixed order without user control. Reordering in place would mutate data the page does not own, and it would need manual re-input of the viewer. A viewer comparator sorts only the presentation, which is the natural JFace approach. I also chose not to pick a default sort, since the task asks for the current order until the user chooses otherwise.

Selection handling should keep working. `refresh()` preserves the current selection by element, and the selection listener only acts on a non-null `File`. So a re-sort at most re-stores the same `archivoAnexoSeleccionado` and leaves the page complete. `getArchivoAnexoSeleccionado` and `inicializarModeloValores` keep their signatures and behaviour. The wizard still creates the page, calls `inicializarModeloValores`, and later reads `getArchivoAnexoSeleccionado` to build the edit operation, so nothing changes for it.

Take an example where `listarAnexos` returns, in this order, 1234567890001_2021_03.anexo, 1234567890001_2020_12.anexo and 1234567890001_2021_01.anexo. Today the table shows exactly those three rows in that order no matter what is clicked. With the change, clicking Año sorts ascending and gives 2020/12 first, then 2021/03 and 2021/01. The two 2021 rows keep their input order, because `ViewerComparator.sort` uses a stable sort over the input. Clicking Año again gives 2021/03, 2021/01 and 2020/12 with a down arrow. Clicking Mes next switches column and starts ascending: 01, 03, 12.

A second example: names 0990000000001_2021_9.anexo and 0990000000001_2021_10.anexo. Sorting Mes ascending with the new numeric comparison puts 9 before 10, where text comparison would have put "10" first.

A test should pin down several things. Toggling on repeated `setColumna` calls with the same index must flip direction. Switching columns must reset to ascending, and the very first selection of column 0 must be ascending. Año and Mes must compare numerically, including the unpadded case above. Ties must keep input order. `getColumnText` must still return 1234567890001, 2021 and 03 for 1234567890001_2021_03.anexo in columns 0, 1 and 2. The new imports are `Viewer`, `ViewerComparator`, `SelectionAdapter` and `SelectionEvent`, all from JFace and SWT, which the file already depends on.

@@ -22,7 +22,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +47,7 @@
 	private List<File> anexos;
 	private File archivoAnexoSeleccionado;
 	private TableViewer tvAnexos;
+	private AnexosComparator comparadorAnexos = new AnexosComparator();
 
 	public EditarAnexoSeleccionarArchivo() {
 		super("EditarAnexoSeleccionarArchivo", ConstantesUI.ATS_TITULO, "Seleccione el anexo que desea editar.");
@@ -105,6 +110,32 @@
 		tvAnexos.setLabelProvider(new AnexosLabelProvider());
 		// The list loaded by inicializarModeloValores becomes the table input, one row per file.
 		tvAnexos.setInput(anexos);
+
+		habilitarOrdenamiento(tblclmnRuc, 0);
+		habilitarOrdenamiento(tblclmnAnio, 1);
+		habilitarOrdenamiento(tblclmnMes, 2);
+	}
+
+	/**
+	 * Permite ordenar la tabla pulsando la cabecera de la columna: el primer clic ordena de forma
+	 * ascendente y los siguientes sobre la misma columna invierten el sentido. Hasta el primer clic
+	 * los anexos se muestran en el orden en que fueron cargados.
+	 */
+	private void habilitarOrdenamiento(final TableColumn columna, final int indice) {
+		columna.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparadorAnexos.setColumna(indice);
+				Table table = tvAnexos.getTable();
+				table.setSortColumn(columna);
+				table.setSortDirection(comparadorAnexos.isDescendente() ? SWT.DOWN : SWT.UP);
+				if (tvAnexos.getComparator() == null) {
+					tvAnexos.setComparator(comparadorAnexos);
+				} else {
+					tvAnexos.refresh();
+				}
+			}
+		});
 	}
 
 	/**
@@ -120,7 +151,15 @@
 
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			String nombre = ((File) element).getName();
+			return obtenerParteNombre((File) element, columnIndex);
+		}
+
+		/**
+		 * Devuelve la parte del nombre del archivo, sin extensión, que corresponde a la columna
+		 * indicada. Se usa tanto para mostrar como para ordenar los anexos.
+		 */
+		static String obtenerParteNombre(File archivo, int columnIndex) {
+			String nombre = archivo.getName();
 			// Drops the extension after the last dot, splits the rest on underscores and returns
 			// the piece at the column's index, which lines up with the RUC, Año and Mes columns.
 			// For example, 1234567890001_2021_03.anexo gives 1234567890001, 2021 and 03 for
@@ -128,4 +167,52 @@
 			return nombre.substring(0, nombre.lastIndexOf('.')).split("_")[columnIndex];
 		}
 	}
+
+	/**
+	 * Ordena los anexos por la columna escogida. El RUC se compara como texto; el año y el mes,
+	 * como números, para que 9 quede antes que 10.
+	 */
+	private static class AnexosComparator extends ViewerComparator {
+
+		private int columna = -1;
+		private boolean descendente;
+
+		/**
+		 * Fija la columna de ordenamiento. Si ya era la columna actual, invierte el sentido; si no,
+		 * empieza en orden ascendente.
+		 */
+		public void setColumna(int columna) {
+			if (this.columna == columna) {
+				descendente = !descendente;
+			} else {
+				this.columna = columna;
+				descendente = false;
+			}
+		}
+
+		public boolean isDescendente() {
+			return descendente;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String valor1 = AnexosLabelProvider.obtenerParteNombre((File) e1, columna);
+			String valor2 = AnexosLabelProvider.obtenerParteNombre((File) e2, columna);
+			int resultado;
+			if (columna == 0) {
+				resultado = valor1.compareTo(valor2);
+			} else {
+				resultado = compararComoNumeros(valor1, valor2);
+			}
+			return descendente ? -resultado : resultado;
+		}
+
+		private static int compararComoNumeros(String valor1, String valor2) {
+			try {
+				return Integer.valueOf(valor1).compareTo(Integer.valueOf(valor2));
+			} catch (NumberFormatException e) {
+				return valor1.compareTo(valor2);
+			}
+		}
+	}
 }
